On the digital life screen, a customer can expand the list of applied services. That choice lives only in the views, so when the screen is rebuilt, for example after the system restores the app, the list is back in its initial state and the customer has to open it again. Please make the screen remember whether the customer expanded the list, and reopen it once the services are drawn again. A list that the screen opened by itself should not count as the customer's choice. A newly opened screen should start as it does today, and click tracking should stay unchanged.

The expanded state of the applied list has one home today, which is binding.moreIcon.isSelected. toggleMore reads that flag, inverts it, and derives both the label and the visibility of appliedServiceList from the old value. This works while the view is alive. However, the flag belongs to a view, and neither the selected flag nor the visibility of a view is part of what Android saves for it. When the view is rebuilt, the icon comes back unselected, and nothing in the fragment knows that the customer had opened the list.

A concrete case shows the loss. The customer taps the control once, so isSelected goes from false to true, the label becomes R.string.less and the list becomes VISIBLE. Then the system destroys and restores the fragment. Under the present lines the new moreIcon reports false, the list has whatever visibility the layout gives it, which is probably GONE, and a second tap is needed to see the same rows.

The fix needs a value that outlives the view, so I put a boolean field, appliedExpandedByCustomer, on the fragment. The field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance that the framework creates from saved state, so the value also goes into the instance state bundle. I write it in onSaveInstanceState from the field and not from binding, because that callback can run for a fragment whose view has never been created, and binding is a lateinit property that would throw there.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. Restoring in the earlier callback means that the bundle only sets the starting value, and every later tap updates the field without any risk that an old bundle overwrites it. With no bundle, or with a bundle that lacks the key, the field is false.

The shared view model would be another place for the flag, since viewModel already outlives the fragment's view. I decide against it for two reasons. It would carry a detail of one screen into a class that other fragments can share, and an ordinary view model does not survive process death, so saved state would still be needed. Saved instance state also gives the right scope: the choice belongs to this screen and disappears with it. HomeTabFragment creates the screen with a plain DigitalLifeFragment() call, and that call keeps compiling and gives a fragment whose flag is false.

The harder question is which expansions to remember. The list does not open only because of a tap. When there are no recommendations and some services are applied, updateUi calls toggleMore by itself, because the controls are hidden there and the customer could not open the list otherwise. If that automatic opening were stored, a restored screen that now has recommendations would open the list although nobody asked for it. So only onMoreClick writes the field, and the automatic path leaves it alone. The field name says so as well.

That distinction makes a function that flips the state awkward, because two of its three callers now want to state a result. I therefore replace toggleMore with showAppliedServices, which takes the desired state and sets the icon, the label and the list from it. For true it gives a selected icon, R.string.less and VISIBLE; for false it gives an unselected icon, R.string.more2 and GONE. These are the same pairs that toggleMore produces today, so a tap looks the same as before. toggleMore is private, so no other file can depend on it.

With a function that sets the state, the branch without recommendations no longer needs its isSelected check. That check exists only because a second flip would close the list again. Calling showAppliedServices(true) on a list that is already open writes the same three values once more, so the list still always ends up expanded. The comment that explains the flipping becomes false, and I replace it with one that explains why the customer's choice is not touched there.

The remembered value is applied in updateUi, in the branch that runs when applied services exist. Doing it earlier, right after the view is created, would show an empty list with the label for an open one while the data is still loading. In the example above, the restored field is true, the first overview with applied services arrives, and updateUi calls showAppliedServices(true), so the rows are visible without a tap. If the overview has no applied services, the branch does not run and the field keeps its value for a later overview.

I apply only the true value there. updateUi runs for every overview, and forcing the list closed on false would hurt cases where it is open for other reasons. With the fromGoToCRM entry, the controls are hidden in this very branch, so a closed list could not be reopened. Likewise, a list that was opened automatically stays open today when recommendations turn up later, and it should keep doing so. Skipping false preserves both. It also cannot leave a list open after the customer closes it, because onMoreClick has already closed it and stored false.

In onMoreClick the new state is still the opposite of moreIcon.isSelected, not the opposite of the field. The two can differ after an automatic opening, where the icon is selected and the field is false. A tap must then close the list, so the icon is the right source, and the field simply receives the result. The tracking call stands before this step and is not affected. Restoring the list does not pass through onMoreClick, so a restored screen records no extra click.

Tests should pin down four things. After one tap and a recreation, an overview with applied services and recommendations shows the list with R.string.less. After two taps and a recreation, the list is not reopened. An automatic opening without recommendations, followed by a recreation and an overview that has recommendations, leaves the list in its initial state. Finally, saving state before any view exists must not throw.

@@ -54,6 +54,11 @@
     RecommendDigitalServiceAdapter.OnItemClickListener {
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Saved instance state key for appliedExpandedByCustomer.
+         */
+        private const val KEY_APPLIED_EXPANDED = "applied_expanded"
     }
 
     private val TAG = DigitalLifeFragment::class.java.name
@@ -83,6 +88,14 @@
      * still hold the last overview when the view is recreated.
      */
     private lateinit var viewModel: DigitalLifeViewModel
+
+    /**
+     * True when the customer's last click on the expand controls opened the applied list. It is
+     * kept outside the view and in the saved instance state, so the choice survives when the view
+     * or the fragment is recreated. Only onMoreClick changes it; a list that the screen opens by
+     * itself does not count.
+     */
+    private var appliedExpandedByCustomer = false
 
     /**
      * Reads the LiveData's current value directly rather than waiting for an observer callback; a
@@ -96,21 +109,21 @@
     }
 
     /**
-     * moreIcon.isSelected holds the expanded state, and the new text is chosen from the old value.
-     * Example: if the list is collapsed (false), the icon becomes selected, the text becomes
-     * R.string.less and the applied list turns VISIBLE.
-     */
-    private fun toggleMore() {
-        val currentSelected = binding.moreIcon.isSelected
-        binding.moreIcon.isSelected = !currentSelected
-        binding.moreText.text = getString(if (currentSelected) R.string.more2 else R.string.less)
+     * Puts the applied list and its expand controls into the given state. moreIcon.isSelected holds
+     * the state that is on screen. Calling this again with the same value changes nothing.
+     * Example: for true, the icon becomes selected, the text becomes R.string.less and the applied
+     * list turns VISIBLE.
+     */
+    private fun showAppliedServices(expanded: Boolean) {
+        binding.moreIcon.isSelected = expanded
+        binding.moreText.text = getString(if (expanded) R.string.less else R.string.more2)
         binding.appliedServiceList.visibility =
-            if (currentSelected) GONE else VISIBLE
+            if (expanded) VISIBLE else GONE
     }
 
     /**
      * Records the expand/collapse click with both analytics and CustomerParam tracking, then flips
-     * the list.
+     * the list and remembers the result as the customer's choice.
      */
     private fun onMoreClick() {
         AnalyticsLogger.logFirebaseEvent(
@@ -123,7 +136,10 @@
             mActivity,
             "url", "http://csapp.example/UIUXDigiSubscribedShow"
         )
-        toggleMore()
+        // The icon is read rather than the remembered choice, because the screen may have opened
+        // the list by itself.
+        appliedExpandedByCustomer = !binding.moreIcon.isSelected
+        showAppliedServices(appliedExpandedByCustomer)
     }
 
     /**
@@ -221,6 +237,12 @@
                 if (fromCrm) GONE else VISIBLE
             binding.lineDivider.visibility = GONE
             binding.noAppliedServiceText.visibility = GONE
+            // A recreated view has lost the expanded state, so the customer's choice is applied
+            // again. False is not forced, because the list can be open for other reasons, such as
+            // the fromGoToCRM entry.
+            if (appliedExpandedByCustomer) {
+                showAppliedServices(true)
+            }
         }
 
         // When there are no recommendations, the recommendation section and the expand controls
@@ -232,10 +254,10 @@
             binding.moreIcon.visibility =
                 GONE
             // Without recommendations, expand the applied services list
-            if (digitalLifeModel.appliedServices.size != 0 && !binding.moreIcon.isSelected) {
-                // toggleMore() flips moreIcon's selection rather than setting it, so it is called
-                // only while collapsed and the list always ends up expanded.
-                toggleMore()
+            if (digitalLifeModel.appliedServices.size != 0) {
+                // The screen opens the list here, not the customer, so appliedExpandedByCustomer
+                // is left as it is.
+                showAppliedServices(true)
             }
         } else {
             binding.recommendDigitalServiceLayout.visibility = VISIBLE
@@ -508,6 +530,24 @@
         setToolBar(false)
     }
 
+    /**
+     * Restores the customer's choice once per fragment instance, so a later view recreation cannot
+     * overwrite a newer choice with an old saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedExpandedByCustomer =
+            savedInstanceState?.getBoolean(KEY_APPLIED_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Saves from the field and not from the binding, because this can run before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED_EXPANDED, appliedExpandedByCustomer)
+    }
+
     override fun onBackPressed() {
         AppLogger.logDebug(TAG, "onBackPressed")
         // Pops the back stack of the activity's fragment manager to leave this screen.
